When downloads are set to a folder on removable storage and that storage is later missing, the app still points the streaming SDK at a path that does not exist, so downloads fail. The chosen folder should only be used when it is actually available.

Once the SDK is ready, onHSSInitialized reads "downloadLocation" from the download preferences. If it is not null, it sets forcedSaveLocation to that value with "/Android/data/tv.talbetro.talbetro/files/" appended, and never checks that anything is there. The preference outlives the storage it names. After a card is removed or unmounted, the SDK is still told to save into a folder under a missing root. The app's own files folder on that volume may also not exist yet, because nothing creates it.

The right place to react is where the path is applied. I leave the settings screen and the stored value alone. The preference keeps its key and format, so when the card comes back, the user's choice takes effect again on the next start. If the chosen root is not a directory, I log a warning and return without setting forcedSaveLocation, so the SDK keeps its default folder. If the root exists, I build the app folder with File and create it with mkdirs when it is missing. If that fails, I log and fall back the same way. I do not check canWrite on the root itself, because on secondary storage the volume root is usually read-only to apps even though their own Android/data folder is writable.

Building the path with File also normalises a trailing separator. With location "/storage/sdcard1", the old and new code both give "/storage/sdcard1/Android/data/tv.talbetro.talbetro/files/". With "/storage/sdcard1/" the old code gives "/storage/sdcard1//Android/data/..." and the new code gives the single-slash form. If "/storage/sdcard1" is absent, the old code still forces the dead path, and the new code leaves forcedSaveLocation untouched. A null preference still changes nothing, as before.

The method's comment has to mention the fallback. The change needs an import of java.io.File. A test should cover three cases: a missing root leaves forcedSaveLocation at its default, an existing root gets the files folder created and the path set with a trailing slash, and a null preference leaves the params alone.

@@ -1,6 +1,8 @@
 package tv.talbetro.talbetro;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.cytavex.hss.HSSAgent;
 import com.cytavex.hss.HSSApplication;
@@ -58,14 +60,26 @@
     }
 
     /**
-     * Restores the download folder the user chose in the settings.
+     * Restores the download folder the user chose in the settings. If that storage is missing or the
+     * folder cannot be created, the SDK keeps its default folder; the saved choice is left as it is.
      */
     @Override
     public void onHSSInitialized() {
         String location = getSharedPreferences("tv.talbetro.talbetro.DownloadPreferences", MODE_PRIVATE).getString("downloadLocation", null);
-        if (location != null) {
-            HSSAgent.getInstance().getParams().forcedSaveLocation = location + "/Android/data/tv.talbetro.talbetro/files/";
+        if (location == null) {
+            return;
         }
+        File root = new File(location);
+        if (!root.isDirectory()) {
+            Log.w("TalbeTroApplication", "Download location unavailable: " + location);
+            return;
+        }
+        File folder = new File(root, "Android/data/tv.talbetro.talbetro/files");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.w("TalbeTroApplication", "Cannot create download folder: " + folder.getPath());
+            return;
+        }
+        HSSAgent.getInstance().getParams().forcedSaveLocation = folder.getPath() + "/";
     }
 
     @Override
